Online search videos always open in the quality the player picks for itself. A viewer on a slow or metered connection who switches to standard definition has to make the same switch again on every video opened afterwards. The player should keep the viewer's last quality choice, also across app restarts, and open later online videos in that quality whenever the video offers it. Where it does not, or where the viewer has never switched, the choice must stay as it is today. Quality shown and recorded must match what actually plays.

The source for an online search video is chosen in initViews by a loop over the play URLs. It prefers desc type 2, with a special look at the second entry when the list holds exactly two, and otherwise settles on a bean of desc type 1. Nothing in that choice depends on what the viewer did before. The switch itself goes through reloadVideo, which reads the current position, stops playback, sets the new path, seeks back and starts. It keeps no trace of which quality was asked for, so the next video starts from the same fixed preference.

The controller calls reloadVideo with 0 and a URL when it switches to standard definition, so this method is the natural place to learn the choice. Its url_type argument is tempting as the thing to store, but I only know the meaning of 0, and I would be guessing at the other values. The URL is safer: the beans of the search video carry both a URL and a desc type, so matching the URL against them gives the desc type in the very numbering that initViews compares. That assumes the controller hands over the bean's URL unaltered, which is probably so but still has to be checked. If no bean matches, nothing is stored and the switch works as before.

I considered reading playBean.getDescType() when the screen pauses instead. That would need a flag to tell a deliberate switch from an automatic pick, because a video with only one quality would otherwise overwrite the viewer's choice with whatever happened to be available. Storing at the moment of the switch avoids this, since only reloadVideo writes the value. I put the call after start(), so the reload sequence keeps its order.

The value goes into the "config" preferences as an int under a new key, which leaves existing entries alone and survives a restart. A missing key reads as 0, which I treat as no choice made. The loop only ever looks for desc types 1 and 2, so 0 does not collide with a quality that it would pick.

On opening, I look for a bean with the stored desc type before the loop runs. When one is found, its URL goes to the video view, the file name goes to the controller, and the bean's desc type is set on playBean. That last step matters because the comment there says the desc type feeds the history record and the quality toggle. The loop then gets an extra condition so that it does nothing once a bean has been found. I prefer this to rewriting the loop around a preferred type: its handling of two-entry lists is peculiar, and viewers who never switched should get exactly the result they get now.

Take a list with desc type 1 first and desc type 2 second. Today the check at i = 0 sees the second entry and plays the desc type 2 URL, whatever happened on the previous video. With 1 stored, the lookup returns the first bean, its URL plays and playBean carries 1. With nothing stored, the lookup returns null and the loop picks desc type 2 as before.

The reverse preference matters too. For three entries with desc types 1, 1 and 2, the two-entry check does not apply, so today the loop stops at the first entry and plays desc type 1. With 2 stored, the lookup finds the third entry and plays it. If the stored value is 1 and the video offers only desc type 2, the lookup finds nothing, the loop plays desc type 2, and the stored 1 stays for the next video.

Tests should call reloadVideo with the standard URL of a two-quality search video, open another such video, and check both the URI in the video view and the desc type on playBean. A second case should open a video lacking the stored quality and then one offering it, to show that the fallback does not erase the choice. A third should start with empty preferences and pin today's pick. Reloading for any type other than TYPE_SEARCH should store nothing, since only search videos are matched against the bean list.

@@ -106,6 +106,12 @@
     public static final int MODE_FULL = 1;
 
     /**
+     * Key in the "config" preferences for the desc type the viewer last switched to; absent until
+     * the first switch.
+     */
+    private static final String SEARCH_QUALITY_KEY = "player_search_quality";
+
+    /**
      * injectDependencies hands this instance to the base class as basePresenter, so presenter and
      * basePresenter refer to the same object.
      */
@@ -307,6 +313,8 @@
         mVideoView.setVideoPath(url);
         mVideoView.seekTo(current);
         mVideoView.start();
+        // Later search videos open in the quality chosen here.
+        rememberQuality(url);
     }
 
 
@@ -409,11 +417,18 @@
                 return;
             }
 
-            // A URL of desc type 2 is taken first. For a list of exactly two, i = 0 also checks
+            // The quality the viewer last switched to wins when this video offers it.
+            SearchVideoPlayBean rememberedBean = findRememberedQuality(searchVideoPlayBeans);
+            if (rememberedBean != null) {
+                mVideoView.setVideoPath(rememberedBean.getUrl());
+                mediaController.setFileName(searchVideoBean.getFileName());
+                playBean.setDescType(rememberedBean.getDescType());
+            }
+            // Else desc type 2 is taken first. For a list of exactly two, i = 0 also checks
             // the second entry for desc type 2, so [1, 2] plays the second URL. Failing that, the
             // loop breaks at the first bean it tests whose desc type is 1. The chosen desc type is
             // stored on playBean for the history record and quality toggle.
-            for (int i = 0; i < searchVideoPlayBeans.size(); i++) {
+            for (int i = 0; rememberedBean == null && i < searchVideoPlayBeans.size(); i++) {
                 SearchVideoPlayBean bean = searchVideoPlayBeans.get(i);
                 if (bean.getDescType() == 2) {
                     mVideoView.setVideoPath(bean.getUrl());
@@ -1068,6 +1083,37 @@
         return mVideoView;
     }
 
+    /**
+     * Stores the desc type of the search video's URL that was switched to; other types and
+     * unknown URLs store nothing.
+     */
+    private void rememberQuality(String url) {
+        if (playBean.getType() != PlayBean.TYPE_SEARCH) {
+            return;
+        }
+        for (SearchVideoPlayBean bean : playBean.getSearchVideoBean().getPlayUrl()) {
+            if (url.equals(bean.getUrl())) {
+                SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
+                editor.putInt(SEARCH_QUALITY_KEY, bean.getDescType());
+                editor.apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first bean in the remembered quality, or null when none was chosen or offered.
+     */
+    private SearchVideoPlayBean findRememberedQuality(List<SearchVideoPlayBean> beans) {
+        int descType = getSharedPreferences("config", MODE_PRIVATE).getInt(SEARCH_QUALITY_KEY, 0);
+        for (SearchVideoPlayBean bean : beans) {
+            if (descType != 0 && bean.getDescType() == descType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void toggleQuality() {
         mediaController.toggleDescType();
     }
